The dispatch and report tests only ever look at the newest stored entry. Entries and the foreground processing flag live in static state that carries over from one test to the next. So a report that was never recorded, or was recorded twice, can still pass as long as the last entry happens to match. Nothing checks that work waits for the dispatch queue to be idled, that reports queued together keep their order, or that a cancelled config outcome still names its key and config code. The suite should pin these down.

The report tests here call a sender such as ReportListener or ConfigCallback, idle the dispatch looper through idleDispatch, and then check lastEntry(). lastEntry reads AnalyticsStore.getInstance(context).entries and returns the final element. That shows what the newest entry looks like. It says nothing about how many entries a step produced. The store is a singleton fetched by context, so its entries list probably survives from test to test within the run, and setUp never touches it.

That leaves a real blind spot. Suppose ReportListener(1).onResult("p", "second") posted its report twice. The list would grow by two, the last entry would still read {"code":107,"source":"analytics","data":"second"}, and the assertion would pass. Suppose instead a report were dropped while an identical entry from an earlier test sat at the end of the list. lastEntry would again return something that matches. The tests check the shape of one entry, not the effect of one call.

The header says nothing posted runs until idleDispatch is called, but no assertion ever checks that. messagesRunOnTheOneDispatchThread posts several messages and idles between them. It only compares the final list of thread names, so work that ran before the queue was idled would not be caught.

I start with isolation. In setUp, next to the existing assignment to AppContextHolder.instance.appContext, I clear AnalyticsStore.getInstance(context).entries and set ForegroundState.processing back to false. Clearing uses only List.clear on the list the file already reads. Resetting processing guards foregroundSendsOneReportAtATime, whose assertFalse(ForegroundState.processing) after the first call depends on no earlier run leaving a report in flight. I leave workMode and callback alone. I do not know their starting values, and guessing them could make the foreground test start from a state it was never written for.

Next come two small helpers beside lastEntry. entryCount() returns the size of the entries list. entryFromEnd(back) returns the element that many places before the last. I keep lastEntry exactly as it is, since every existing assertion goes through it and its comment about append order still holds. I could have rewritten lastEntry in terms of the new helper, but that would touch a method the other tests rely on for no gain.

With a count available, sendersHandTheReportToTheirStateOrConfig can check the effect of each call. It notes the count before anything runs. Right after ReportListener(0).onResult("p", "first") it checks that the count has not moved, because the report should be waiting on the dispatch queue. After idling, the count is before + 1, and after the second listener and idle it is before + 2. With the present lines, a duplicate report still passes. With the new lines, that run fails on the count.

A new test, reportsQueuedTogetherAreRecordedInOrder, covers the single-thread ordering that the header promises. It fires ReportListener(1) with "one" and then ReportListener(0) with "two" without idling in between, then idles once. It expects the count to grow by exactly two. It expects entryFromEnd(1) to be {"code":107,"source":"analytics","data":"one"} and lastEntry() to be {"code":107,"source":"","data":"two"}. I put listener 1 first on purpose, so the order runs against the one the existing test uses. Order can then only come from the queue, not from the listener index. Both expected strings copy the key order and source texts that the existing assertions already show, so I add no new guess about the JSON layout.

For the dispatch thread, postsWaitUntilTheDispatchQueueIsIdled posts one message with a real context. It asserts that the callback list is still empty, idles, and expects exactly List.of("ck_dispatch"). It then idles a second time and expects the list unchanged, which shows a message is consumed once. I use a non-null context deliberately. The existing test shows that three posts give two names, so at least one post never reaches its callback, and the likeliest one is the post with a null context. This new test avoids that case and leaves it to the existing test.

configCallbackReportsTheOutcome is the next place. For the cancelled future it only asserts status 1. A cancelled future's getResult throws OperationCanceledException, so a sloppy catch could easily record an entry without the key or config code. I keep the status check and add checks that code is 305, key is "umc_cfg" and config_code is 4, using getInt and getString on the same JSONObject. The comment above it says a cancelled future records status 1. I read that as the same 305 entry with a different status, which the field-by-field checks now state outright.

Next to it I add configCallbackCarriesItsOwnKeyAndCode. Every current config case uses "umc_cfg" and 4, so a callback that ignored its arguments and reported fixed values would pass. The new test runs ConfigCallback(SharedState.state, "alt_cfg", 9) on a completed future and expects {"code":305,"source":"","key":"alt_cfg","config_code":9,"status":0}. That is the first expected string with only the key and code swapped.

The last place is foregroundSendsOneReportAtATime. After the third handleForeground call, the test currently goes straight to release.countDown(). I add assertTrue(ForegroundState.processing) and assertTrue(sent.isEmpty()) there. Their comments say the second call "starts a report" and the report is "queued", released before idling "so the queued report runs without waiting". If the report ran on the test thread instead, it would already have added "203" before the release, or blocked on the latch for up to 5 seconds. The new assertions turn that reading into a check. They also show that the third call did not clear processing, which the present test infers only from the single 203 at the end. I extend the comment so it says the report stays queued until idled.

Edge cases: clearing entries in setUp runs before every test, so the before-counts in the new tests start at zero in practice. I still capture them as before, so the assertions hold even if an entry was recorded before the count was taken. The dispatch thread stays static and may already exist from an earlier test. That changes nothing here, because every new test that calls idleDispatch first posts something, either directly or through a sender. The foreground test's existing null check on dispatchThread stays as it is.

Nothing outside the test changes. I call only members the file already uses in the same way, together with List.clear, List.size, List.get and JSONObject getInt and getString. No new imports are needed, since the assertEquals, assertTrue and JSONObject imports already cover every new check. No existing assertion is loosened. lastEntry, idleDispatch and future keep their signatures and behaviour.

@@ -42,6 +42,11 @@
         // Set before each test so code that takes the context from the holder finds the
         // application.
         AppContextHolder.instance.appContext = context;
+        // Entries and the processing flag are static and outlive a test, so both are cleared here.
+        // Otherwise counts, order and the foreground flow would depend on whichever test ran
+        // before.
+        AnalyticsStore.getInstance(context).entries.clear();
+        ForegroundState.processing = false;
     }
 
     static void idleDispatch() {
@@ -54,6 +59,17 @@
         // The newest entry is last, because entries are appended in the order they are recorded.
         List<Object> entries = AnalyticsStore.getInstance(context).entries;
         return (JSONObject) entries.get(entries.size() - 1);
+    }
+
+    int entryCount() {
+        return AnalyticsStore.getInstance(context).entries.size();
+    }
+
+    JSONObject entryFromEnd(int back) {
+        // entryFromEnd(0) is the same entry as lastEntry(), and entryFromEnd(1) is the one before
+        // it.
+        List<Object> entries = AnalyticsStore.getInstance(context).entries;
+        return (JSONObject) entries.get(entries.size() - 1 - back);
     }
 
     @Test
@@ -76,15 +92,47 @@
     }
 
     @Test
+    public void postsWaitUntilTheDispatchQueueIsIdled() {
+        List<String> threads = new ArrayList<>();
+        Runnable callback = () -> threads.add(Thread.currentThread().getName());
+        DispatchUtils.postToDispatch(context, new DispatchMessage(context, 203, SharedState.state, callback));
+        // Nothing runs on the caller's thread. The message waits on the dispatch queue.
+        assertTrue(threads.isEmpty());
+        idleDispatch();
+        assertEquals(List.of("ck_dispatch"), threads);
+        // A second idle finds the queue empty, so the message is not run twice.
+        idleDispatch();
+        assertEquals(List.of("ck_dispatch"), threads);
+    }
+
+    @Test
     public void sendersHandTheReportToTheirStateOrConfig() throws Exception {
         // Both listeners record code 107. Listener 0's entry has no source text, while listener
         // 1's carries the analytics config's name.
+        // Each report adds exactly one entry, and only once the queue is idled.
+        int before = entryCount();
         new ReportListener(0).onResult("p", "first");
-        idleDispatch();
+        assertEquals(before, entryCount());
+        idleDispatch();
+        assertEquals(before + 1, entryCount());
         assertEquals("{\"code\":107,\"source\":\"\",\"data\":\"first\"}", lastEntry().toString());
         new ReportListener(1).onResult("p", "second");
         idleDispatch();
+        assertEquals(before + 2, entryCount());
         assertEquals("{\"code\":107,\"source\":\"analytics\",\"data\":\"second\"}", lastEntry().toString());
+    }
+
+    @Test
+    public void reportsQueuedTogetherAreRecordedInOrder() throws Exception {
+        // Listener 1 goes first so that the order can only come from the queue, not from the
+        // listener index.
+        int before = entryCount();
+        new ReportListener(1).onResult("p", "one");
+        new ReportListener(0).onResult("p", "two");
+        idleDispatch();
+        assertEquals(before + 2, entryCount());
+        assertEquals("{\"code\":107,\"source\":\"analytics\",\"data\":\"one\"}", entryFromEnd(1).toString());
+        assertEquals("{\"code\":107,\"source\":\"\",\"data\":\"two\"}", lastEntry().toString());
     }
 
     @Test
@@ -96,7 +144,21 @@
         assertEquals("{\"code\":305,\"source\":\"\",\"key\":\"umc_cfg\",\"config_code\":4,\"status\":0}", lastEntry().toString());
         new ConfigCallback(SharedState.state, "umc_cfg", 4).run(future(true));
         idleDispatch();
-        assertEquals(1, lastEntry().getInt("status"));
+        // The cancelled outcome is still a 305 entry naming its key and config code. Only the
+        // status differs.
+        JSONObject cancelled = lastEntry();
+        assertEquals(305, cancelled.getInt("code"));
+        assertEquals("umc_cfg", cancelled.getString("key"));
+        assertEquals(4, cancelled.getInt("config_code"));
+        assertEquals(1, cancelled.getInt("status"));
+    }
+
+    @Test
+    public void configCallbackCarriesItsOwnKeyAndCode() throws Exception {
+        // A different key and code show up in the entry, so they are not fixed values.
+        new ConfigCallback(SharedState.state, "alt_cfg", 9).run(future(false));
+        idleDispatch();
+        assertEquals("{\"code\":305,\"source\":\"\",\"key\":\"alt_cfg\",\"config_code\":9,\"status\":0}", lastEntry().toString());
     }
 
     /**
@@ -157,10 +219,13 @@
         assertTrue(sent.isEmpty());
 
         // The second call starts a report and marks processing. The third call, made while it is
-        // pending, adds nothing, as the single 203 shows.
+        // pending, adds nothing, as the single 203 shows. The report stays queued, so nothing is
+        // sent and processing stays set until the queue is idled.
         dispatcher.handleForeground();
         assertTrue(ForegroundState.processing);
         dispatcher.handleForeground();
+        assertTrue(ForegroundState.processing);
+        assertTrue(sent.isEmpty());
         // Released before idling, so the queued report runs without waiting.
         release.countDown();
         idleDispatch();
